On a long landing screen, the only way back to the top is to swipe all the way up. The top app bar already knows the scroll position, since its elevation depends on it, but tapping the title does nothing.

Tapping the title area, including the country hint and the logo when they are displayed, should smoothly scroll the landing content back to the top. When the content is already at the top, the title should behave as plain text, with no press feedback and nothing announced as clickable or disabled. The action buttons, the appearance of the bar and its callers should stay as they are.

The bar receives a `ScrollState`, and the lines around the top of the composable use it for one purpose: `scrollState.elevation()` is the target of `animatedElevation`. The title slot emits a `Row` with the heading and an optional country hint, followed by an optional logo `Icon`. None of these has a click handler, so a tap on the title has no effect however far the content is scrolled. What is missing is an interaction, and the object needed to provide it is already a parameter.

`ScrollState` offers `animateScrollTo`, a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` fits, because its scope is cancelled when the bar leaves the composition, and a running scroll animation should not outlive the bar. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already exposes through the `CoroutineScope` that `rememberCoroutineScope()` returns.

The other option that the code suggests is to report the tap through `onEvent`, as the header comment describes for feedback, favorites and cart. I decide against it. That would need a new `LandingViewEvent` value, and whoever handles it would then have to reach the same `ScrollState` that the bar already holds. Scrolling is purely a UI concern here, so handling it locally avoids the detour. The header comment should say so, because a reader would otherwise expect every tap to arrive as an event. If someone later wants to track these taps, an event can still be added.

The tap should only be active when there is somewhere to go. The condition is `scrollState.value > 0`, since a value of 0 is the top. Reading `value` directly in the composable body would subscribe the bar to every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that this read triggers recomposition only when the boolean flips. I key the `remember` on `scrollState`, so that a caller passing a different instance does not leave the flag watching the old one.

For the inactive state, `clickable(enabled = false)` looks like the obvious choice, but it has a side effect. A disabled clickable still adds semantics, and a screen reader may announce the heading as disabled whenever the user is at the top, which is where the screen normally starts. Choosing between `Modifier.clickable` and a plain `Modifier` leaves the heading as ordinary text at the top. The cost is that the modifier chain changes when the flag flips, which happens rarely enough not to matter.

While the content is scrolled, `clickable` merges the semantics of its descendants, so the heading and the country hint are read as one element with a click action. That seems right for a single target. I do not set `onClickLabel`, because a useful label has to be a localized string, and a hardcoded one would be wrong in other languages. Adding a string resource for it would be a sensible follow-up.

The tap target also needs some thought. The existing `Row` only covers the heading and the hint, and the logo is its sibling, so putting the modifier on that `Row` would leave the logo dead. I therefore wrap both in an outer `Row` that carries the modifier. It also uses `fillMaxHeight()`, so the target takes the full height of the title slot rather than only the height of the text. Its width still follows its content, so the empty space beside the title does not react.

The wrapper must not move anything. The title slot of the Material `TopAppBar` already lays its content out in a vertically centred row, and the outer `Row` uses `Alignment.CenterVertically` as well, with no spacing of its own, so the logo still directly follows the text. The inner `Row` keeps its 2.dp spacing and does not fill the height. That matters for the hint: `Modifier.align(Alignment.Bottom)` resolves against the inner `Row`, so the caption still sits at the bottom edge of the heading and not at the bottom of the bar.

Take a landing page scrolled to a `scrollState.value` of 1200. Under the present lines a tap on the heading finds no handler, and the value stays 1200. Under the new lines `isScrolled` is true, the tap launches `animateScrollTo(0)`, and the value runs down to 0. At that point `isScrolled` becomes false and the click modifier goes away. The elevation needs no separate handling, because its target is still computed from the same `scrollState`.

Now take a value of 0. Under the present lines a tap does nothing, and under the new lines `isScrolled` is false, the modifier is plain, and a tap still does nothing and shows no ripple. A value of 1 already counts as scrolled, so the tap works and covers that last pixel. I see no reason for a larger threshold, since it would create a range where the content is visibly off the top but the title ignores the tap.

Interruptions are handled by `ScrollState` itself. If the user drags the content while the animation runs, the drag has higher priority and cancels the animation, so the user keeps control. A second tap during the animation replaces the first scroll with another one to the same target. In both cases the launched coroutine ends through ordinary cancellation, so there is nothing to catch.

A Compose UI test should pin this down with a `ScrollState` attached to tall content. Starting from a non-zero value, clicking the heading should bring `value` to 0 once the UI is idle, and with the logo visible, a click on the logo's area should do the same. At 0, the heading node should have no click action and should not be marked as disabled. It is also worth asserting that `onEvent` is not called for a title tap, because that is the contract the header comment now states. The composable's parameters do not change, so existing callers need no update.

@@ -1,7 +1,9 @@
 /*
  * Renders the landing screen's top app bar: a title row built from the TopBar item and country
  * hint, optional logo, and action buttons for feedback, notifications, favorites and cart. Bar
- * elevation follows the scroll state through an animated value. Clicks on feedback, favorites and
+ * elevation follows the scroll state through an animated value. While the content is scrolled, a
+ * tap on the title area scrolls it back to the top; this is handled here, without an event.
+ * Clicks on feedback, favorites and
  * cart are reported as LandingViewEvent values through onEvent, while the notification button
  * receives the NavController directly. The cart button's badge is chosen from the
  * LandingViewState.Badge passed in.
@@ -10,8 +12,10 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -23,7 +27,10 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,7 @@
 import com.telvifen.merchant.elevation
 import com.telvifen.merchant.feature.landing.model.LandingScreenItem
 import com.telvifen.merchant.feature.notificationcenter.NotificationCenterIconButton
+import kotlinx.coroutines.launch
 
 /**
  * Maps the badge state onto Material's badge slot: Visible with a count shows a numbered badge,
@@ -63,6 +71,17 @@
     topBar: LandingScreenItem.TopBar,
     onEvent: (LandingViewEvent) -> Unit
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll value changes with every scrolled pixel; deriving the flag limits recomposition
+    // to the moments when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // At the top the click modifier is left out rather than disabled, because a disabled clickable
+    // would still be exposed to accessibility services as a disabled element.
+    val scrollToTopModifier = if (isScrolled) {
+        Modifier.clickable { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+    } else {
+        Modifier
+    }
     // Animates toward whatever scrollState.elevation() returns, so changes caused by scrolling are
     // eased in rather than applied in one jump.
     val animatedElevation by animateDpAsState(
@@ -74,34 +93,40 @@
     val backgroundColor = DSTheme.colors.background.main
     TopAppBar(
         title = {
+            // Groups heading, hint and logo into one tap target as tall as the title slot.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = scrollToTopModifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title comes from a string resource id on the TopBar item, so each landing
-                // variant decides its own heading.
-                Text(
-                    text = stringResource(topBar.titleResId),
-                    style = DSTheme.typography.heading2.bold
-                )
-                if (topBar.isCountryHintVisible) {
-                    // Overrides the row's centre alignment for this child only, so the smaller
-                    // caption sits at the bottom edge next to the larger heading.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title comes from a string resource id on the TopBar item, so each
+                    // landing variant decides its own heading.
                     Text(
-                        modifier = Modifier.align(Alignment.Bottom),
-                        text = countryHint,
-                        style = DSTheme.typography.caption.bold
+                        text = stringResource(topBar.titleResId),
+                        style = DSTheme.typography.heading2.bold
+                    )
+                    if (topBar.isCountryHintVisible) {
+                        // Overrides the row's centre alignment for this child only, so the
+                        // smaller caption sits at the bottom edge next to the larger heading.
+                        Text(
+                            modifier = Modifier.align(Alignment.Bottom),
+                            text = countryHint,
+                            style = DSTheme.typography.caption.bold
+                        )
+                    }
+                }
+                if (topBar.isLogoVisible) {
+                    // Color.Unspecified keeps the drawable's own colours rather than tinting the
+                    // logo with the content colour.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_telvifen),
+                        contentDescription = null,
+                        tint = Color.Unspecified
                     )
                 }
-            }
-            if (topBar.isLogoVisible) {
-                // Color.Unspecified keeps the drawable's own colours rather than tinting the logo
-                // with the content colour.
-                Icon(
-                    painter = painterResource(R.drawable.ic_telvifen),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
             }
         },
         actions = {
